Preferences commits every write on its own, so values that belong together cannot be stored together. A chosen date is a day, a month and a year, and the notification window is a start and an end. If the process dies between two of those calls, or another thread reads in that gap, the result is a mix of old and new. Callers need a way to save and remove several keys as one commit, where either all of the changes are stored or none are. Existing save and remove calls must keep working as they do now.

Each of the three save overloads does the same thing: it opens an editor, puts one value under KEY_NAME and calls apply. removeValue has the same shape with a remove in the middle. The class comment says so outright, noting that each call is a separate commit. That is fine for a lone flag such as dark mode, but it gives a caller no means of saying that two keys form one fact.

The callers do have such facts. HistoryFragment reads a chosen day and a chosen month as separate ints and saves the month with a call of its own, and SettingsFragment drops the start and end of the notification window with two removeValue calls in a row. The day and year are probably saved beside the month in the same fashion. Every one of those sequences has a gap between its commits, and the cause is here, because the editor never outlives a single method.

Take a stored day of 31 and month of 0, with a caller moving to day 1 and month 1. Under the present lines, save for the day applies first, and until save for the month applies, the preferences hold day 1 with month 0, a date nobody picked. Because apply writes to disk asynchronously, a process that dies at the wrong moment can leave that pair on disk too. With both saves recorded on one editor, a reader finds either 31 and 0 or 1 and 1, since the editor's changes are published by a single apply.

The narrow answer would be a method that takes day, month and year. I decide against it because the notification window has the same need with different keys and with removals instead of ints, so I would soon be writing a second one. A map of keys to values is the other candidate, but it loses the typed overloads that this class exists to offer and would need a runtime check on each value. Callers can already reach sharedPref and edit it directly, yet that goes around the wrapper altogether.

So I add saveTogether, which opens one editor, hands the caller's block a small Batch object and applies once when the block returns. Batch repeats the names the class already uses, three save overloads and removeValue, so grouping existing calls is mostly a matter of moving them inside. I pass the Batch as an ordinary lambda parameter and not as a receiver. Inside the block, a save on the parameter joins the batch, while a save on the preferences object is still its own commit, and that difference ought to be readable at the call site.

The existing methods then become batches of one. saving true under dark_mode_on today opens an editor, calls putBoolean and applies; afterwards it opens an editor in saveTogether, calls putBoolean through Batch and applies. The stored key, type and value are the same, and so are the signatures, so callers compile and behave as before. Routing them this way also leaves one definition of what each typed save means, instead of a single-write version and a grouped version that could drift apart.

An exception thrown inside the block passes through saveTogether before apply is reached, so nothing recorded up to that point is stored. That is the all-or-nothing result I want, and it needs no extra handling. An empty block applies an editor with no changes, which is harmless. Reads made inside the block still return the old values, because the editor holds its changes back until apply, and that deserves a sentence in the comment since it could surprise someone computing one value from another.

Two limits need stating on Batch. The platform documents that an editor performs its removals before its puts whatever the call order, so saving a key and then removing it in the same batch should not be relied on to remove it; each key should appear once. A Batch kept after the block has returned also records changes that no apply will pick up. I leave clearing out of Batch for a similar ordering reason, as an editor's clear takes effect ahead of its puts, and clearSharedPreference remains a commit of its own. The class comment has to change as well, because its claim about separate commits now has an exception.

A test should save a day and a month in one batch and read both back, and mix a save with the removal of a different key. It should also throw from a block after one save and check that the old value survives. Reading a key inside the block after saving it, and expecting the old value, would pin down the documented behaviour. For the single calls, a round trip for each of the three types plus one removal is enough to show that delegating changes nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed save and read helpers, and holds the key
- * names it exposes. Each write opens its own editor and commits with apply, so writes are
- * asynchronous and each call is a separate commit. Missing keys read as null for strings and 0 for
+ * names it exposes. Writes go out with apply, so they are asynchronous. Each save, removeValue or
+ * clearSharedPreference call is a separate commit; saveTogether puts several saves and removals
+ * into one. Missing keys read as null for strings and 0 for
  * ints. For booleans they read as the default the caller passes.
  */
 package org.bellatia.appdoev
@@ -30,21 +31,15 @@
      * Save values on SharedPreference accordingly ID & VALUE passed
      */
     fun save(KEY_NAME: String, text: String) {
-        val editor = sharedPref.edit()
-        editor.putString(KEY_NAME, text)
-        editor.apply()
+        saveTogether { it.save(KEY_NAME, text) }
     }
 
     fun save(KEY_NAME: String, value: Int) {
-        val editor = sharedPref.edit()
-        editor.putInt(KEY_NAME, value)
-        editor.apply()
+        saveTogether { it.save(KEY_NAME, value) }
     }
 
     fun save(KEY_NAME: String, status: Boolean) {
-        val editor = sharedPref.edit()
-        editor.putBoolean(KEY_NAME, status)
-        editor.apply()
+        saveTogether { it.save(KEY_NAME, status) }
     }
 
     /**
@@ -79,8 +74,40 @@
     }
 
     fun removeValue(KEY_NAME: String) {
+        saveTogether { it.removeValue(KEY_NAME) }
+    }
+
+    /**
+     * Runs changes against one editor and commits all it recorded with a single apply, so related
+     * keys are stored together. If changes throws, none of them are stored. Reads made inside it
+     * still return the old values.
+     */
+    fun saveTogether(changes: (Batch) -> Unit) {
         val editor = sharedPref.edit()
-        editor.remove(KEY_NAME)
+        changes(Batch(editor))
         editor.apply()
     }
+
+    /**
+     * Records the changes of one saveTogether call. Use each key once: the editor does its removals
+     * before its saves, whatever the order of the calls. Changes recorded after the block has
+     * returned are not stored.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun save(KEY_NAME: String, text: String) {
+            editor.putString(KEY_NAME, text)
+        }
+
+        fun save(KEY_NAME: String, value: Int) {
+            editor.putInt(KEY_NAME, value)
+        }
+
+        fun save(KEY_NAME: String, status: Boolean) {
+            editor.putBoolean(KEY_NAME, status)
+        }
+
+        fun removeValue(KEY_NAME: String) {
+            editor.remove(KEY_NAME)
+        }
+    }
 }
